Each category's colour and info icon are spelled out twice in the adapter, in two long switch statements: one in the group row and one in the child row. Adding a category, or changing a colour, means editing both in step. Nothing stops the group title and its children from drifting apart. The rule that turns a category name into its title is also buried inside the group row binding.

I want each category's presentation defined once and shared by both row kinds. Tests and callers should be able to ask a group for its colour, icon and title. What is shown on screen should stay exactly the same.

Today the group row and the child row each work out their own presentation from the group's sortOrder, which getCategoryId takes from the first additive in the group.

In getGroupView a switch with nineteen cases assigns `color` through ContextCompat.getColor and leaves it at 0 for any id without a case. In getChildView a second switch over the same nineteen ids assigns `colorId` and also calls setImageResource on the link icon with a matching drawable. The two switches list the ids in the same order, 1 through 9, then 11, 80, 12, 18, 13, 14, 15, 16, 17 and 10. The colour resource for each id is the same in both.

The cause of the awkwardness is simple. The mapping from sortOrder to colour is data, but it is written as control flow, and it is written twice. A maintainer who adds category 19 has to find both switches and keep them identical. Missing one gives a transparent title over coloured children, or the reverse. Nothing in the code catches that.

The category title rule has the same problem on a smaller scale. It lives in the middle of getGroupView: "Country" becomes "Countries of origin", "Miscellaneous" is kept, and anything else gets an "s". It can only be seen by binding a view and reading its TextView.

I want one table keyed by sortOrder that holds the colour resource and the icon resource together. Both row bindings should read from it.

I will add a small static nested class, CategoryStyle, with two final int fields, colorRes and iconRes. It sits next to the existing GroupViewHolder and ChildViewHolder classes. A public static HashMap<Integer, CategoryStyle> named CATEGORY_STYLES, filled in a static block, holds one entry per id that the switches handle today. HashMap is already imported, so no new import is needed.

I store resource ids rather than resolved colours because resolving a colour needs a Context. The table has to be static so that it exists once rather than per adapter. The resolved colour is computed at bind time, just as the switches do now.

On top of the table I add instance helpers next to getCategoryId:
- getCategoryStyle(groupPosition) returns the entry or null.
- getCategoryColor(groupPosition) resolves the colour through ContextCompat.getColor, or returns 0 when there is no entry.
- getCategoryIcon(groupPosition) returns the drawable id, or 0 when there is no entry.

A getCategoryTitle(groupPosition) helper, placed just before getGroupView, takes over the title rule unchanged.

I considered an alternative the code itself suggests: keep one switch and move it into a shared method. That halves the duplication, but it still leaves colour and icon as two separate assignments per case, and a table can be checked in a test in ways a switch cannot. I also considered an array indexed by sortOrder. Id 80 for countries would make that array mostly empty, and a map reads more honestly.

The unknown-id case has to behave exactly as before. For an id with no case, the group switch leaves `color` at 0, which as an ARGB int is fully transparent, and that 0 goes to setTextColor and to tintCheckBox. The child switch leaves `colorId` at 0 and never calls setImageResource, so the icon view keeps whatever it already had.

The new lines keep both behaviours. getCategoryColor returns 0 when the map has no entry. The child binding calls setImageResource only when getCategoryIcon returns a non-zero id. I am not changing what a recycled row shows for an unknown id; that would be a separate decision.

Two examples. Take the Sweetener group, sortOrder 16:
- Today the group switch resolves R.color.sweetener. The child switch resolves the same colour and sets ic_menu_sweetener_info. The title becomes "Sweeteners".
- With the table, CATEGORY_STYLES.get(16) yields the pair (R.color.sweetener, R.drawable.ic_menu_sweetener_info). getCategoryColor resolves the same colour and getCategoryIcon gives the same drawable. getCategoryTitle still returns "Sweeteners".

Now take a hypothetical group with sortOrder 19:
- Today it gets colour 0 in both rows and no icon call.
- With the table, getCategoryStyle returns null, getCategoryColor returns 0, getCategoryIcon returns 0, and setImageResource is skipped. The outcome is identical.

The places that change are these:
- The two switch blocks collapse to one call each. In the child row there is also a guarded icon call.
- The title if-chain in getGroupView becomes a single setText of getCategoryTitle(groupPosition).
- The static table goes after the holder fields.
- The helpers go after getCategoryId.
- The CategoryStyle class goes at the bottom.
- The file's opening comment gets a sentence about the shared table.

The comments that sat on the switches describe behaviour that still holds: 0 is transparent and an unknown id sets no icon. I rewrite them to refer to the table instead of to missing cases.

Dropping the local `categoryName` from getGroupView is safe. The only other `categoryName` in that method is declared inside the checkbox's onClick and reads the title from the view, so it is unaffected.

Nothing that callers use changes shape. The constructor, getGroup, getChildrenCount, getChild, getCategoryId, checkedStates and categoryNames are untouched. Code that constructs the adapter, binds group and child views, and clicks the group checkbox gets the same views, the same colours and the same flag updates.

The table is filled with R.color and R.drawable fields in a static initialiser. That works even if those fields are not compile-time constants, since they are read when the class is first loaded and not used as case labels.

A test should pin down the following:
- CATEGORY_STYLES holds entries for ids 1 through 18 and 80, and no others.
- For every group, the colour of the group title equals the colour of each child label.
- For a group whose id has no entry, getCategoryColor returns 0 and getCategoryIcon returns 0.
- getCategoryTitle returns "Countries of origin" for the Country group, "Miscellaneous" unchanged, and "Sweeteners" for the Sweetener group.
- Binding a Sweetener child row sets the sweetener info drawable on the link icon.

@@ -6,7 +6,8 @@
  * that sets every child at once. Child rows show one additive with its own checkbox and an info
  * icon that swaps the list for a WebView page about it. Every checkbox change writes the flag list
  * and the Additive's isRestricted field, then raises the shared appState.selectionChanged flag,
- * which the constructor clears.
+ * which the constructor clears. Colours and info icons for both row kinds come from one table keyed
+ * by sortOrder, so a category is styled the same way in its title and in its children.
  */
 package app.ingredients;
 
@@ -79,6 +80,35 @@
     public GroupViewHolder groupHolder;
     public ChildViewHolder childHolder;
 
+    /**
+     * Maps each known sortOrder to its colour and info icon. Group and child rows both read this
+     * table, so a category's look is defined in one place. A sortOrder with no entry has no style:
+     * its rows get colour 0 and no icon.
+     */
+    public static final HashMap<Integer, CategoryStyle> CATEGORY_STYLES = new HashMap<>();
+
+    static {
+        CATEGORY_STYLES.put(1, new CategoryStyle(R.color.allergen, R.drawable.ic_menu_allergen_info));
+        CATEGORY_STYLES.put(2, new CategoryStyle(R.color.anticaking, R.drawable.ic_menu_anticaking_info));
+        CATEGORY_STYLES.put(3, new CategoryStyle(R.color.antifoaming, R.drawable.ic_menu_antifoaming_info));
+        CATEGORY_STYLES.put(4, new CategoryStyle(R.color.bleaching, R.drawable.ic_menu_bleaching_info));
+        CATEGORY_STYLES.put(5, new CategoryStyle(R.color.buffering, R.drawable.ic_menu_buffering_info));
+        CATEGORY_STYLES.put(6, new CategoryStyle(R.color.coloring, R.drawable.ic_menu_coloring_info));
+        CATEGORY_STYLES.put(7, new CategoryStyle(R.color.emulsifier, R.drawable.ic_menu_emulsifier_info));
+        CATEGORY_STYLES.put(8, new CategoryStyle(R.color.enzyme, R.drawable.ic_menu_enzyme_info));
+        CATEGORY_STYLES.put(9, new CategoryStyle(R.color.flavoring, R.drawable.ic_menu_flavoring_info));
+        CATEGORY_STYLES.put(10, new CategoryStyle(R.color.nutrient, R.drawable.ic_menu_nutrient_info));
+        CATEGORY_STYLES.put(11, new CategoryStyle(R.color.oil, R.drawable.ic_menu_oil_info));
+        CATEGORY_STYLES.put(12, new CategoryStyle(R.color.preservative, R.drawable.ic_menu_preservative_info));
+        CATEGORY_STYLES.put(13, new CategoryStyle(R.color.solvent, R.drawable.ic_menu_solvent_info));
+        CATEGORY_STYLES.put(14, new CategoryStyle(R.color.spice, R.drawable.ic_menu_spice_info));
+        CATEGORY_STYLES.put(15, new CategoryStyle(R.color.stabilizer, R.drawable.ic_menu_stabilizer_info));
+        CATEGORY_STYLES.put(16, new CategoryStyle(R.color.sweetener, R.drawable.ic_menu_sweetener_info));
+        CATEGORY_STYLES.put(17, new CategoryStyle(R.color.miscAdditive, R.drawable.ic_menu_other_additive_info));
+        CATEGORY_STYLES.put(18, new CategoryStyle(R.color.probiotic, R.drawable.ic_menu_probiotic_info));
+        CATEGORY_STYLES.put(80, new CategoryStyle(R.color.origin, R.drawable.ic_menu_origin_info));
+    }
+
     public IngredientAdapter(Context context, ArrayList<Additive> ingredList,
                              WebView webView, FlagHolder panel) {
         this.context = context;
@@ -187,6 +217,24 @@
         checkbox.setButtonTintList(colorStateList); // set the tint list
     }
 
+    /**
+     * Turns a group's category name into its row title. "Country" becomes "Countries of origin",
+     * "Miscellaneous" is shown as is, and any other name gets an "s" appended, so "Sweetener"
+     * reads "Sweeteners".
+     */
+    public String getCategoryTitle(int groupPosition) {
+        String categoryName = categoryNames.get(groupPosition);
+        if (categoryName.equals("Country")) {
+            return "Countries of origin";
+        }
+        else if (categoryName.equals("Miscellaneous")) {
+            return categoryName;
+        }
+        else {
+            return categoryName + "s";
+        }
+    }
+
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
         // On first use, inflates the row and caches its views in a holder; a recycled row gets its
@@ -220,86 +268,16 @@
             }
         }
 
-        String categoryName = categoryNames.get(groupPosition);
-        // "Country" becomes "Countries of origin", "Miscellaneous" is shown as is, and any other
-        // name gets an "s" appended, so "Sweetener" reads "Sweeteners".
-        if (categoryName.equals("Country")) {
-            groupHolder.titleView.setText("Countries of origin");
-        }
-        else if (categoryName.equals("Miscellaneous")) {
-            groupHolder.titleView.setText(categoryName);
-        }
-        else {
-            groupHolder.titleView.setText(categoryName + "s");
-        }
+        groupHolder.titleView.setText(getCategoryTitle(groupPosition));
         groupHolder.titleView.setTypeface(null, Typeface.BOLD);
 
         // Expanded groups use the start border and collapsed ones the plain border; child rows use
         // the continue and end borders.
         convertView.setBackgroundResource(isExpanded ? R.drawable.black_purple_border_start : R.drawable.black_purple_border);
 
-        // Picks the colour from the group's sortOrder. An id with no case, such as 19, leaves
-        // color at 0, which as an ARGB int is fully transparent.
-        int color = 0;
-        switch(getCategoryId(groupPosition)) {
-            case 1:
-                color = ContextCompat.getColor(this.context, R.color.allergen);
-                break;
-            case 2:
-                color = ContextCompat.getColor(this.context, R.color.anticaking);
-                break;
-            case 3:
-                color = ContextCompat.getColor(this.context, R.color.antifoaming);
-                break;
-            case 4:
-                color = ContextCompat.getColor(this.context, R.color.bleaching);
-                break;
-            case 5:
-                color = ContextCompat.getColor(this.context, R.color.buffering);
-                break;
-            case 6:
-                color = ContextCompat.getColor(this.context, R.color.coloring);
-                break;
-            case 7:
-                color = ContextCompat.getColor(this.context, R.color.emulsifier);
-                break;
-            case 8:
-                color = ContextCompat.getColor(this.context, R.color.enzyme);
-                break;
-            case 9:
-                color = ContextCompat.getColor(this.context, R.color.flavoring);
-                break;
-            case 11:
-                color = ContextCompat.getColor(this.context, R.color.oil);
-                break;
-            case 80:
-                color = ContextCompat.getColor(this.context, R.color.origin);
-                break;
-            case 12:
-                color = ContextCompat.getColor(this.context, R.color.preservative);
-                break;
-            case 18:
-                color = ContextCompat.getColor(this.context, R.color.probiotic);
-                break;
-            case 13:
-                color = ContextCompat.getColor(this.context, R.color.solvent);
-                break;
-            case 14:
-                color = ContextCompat.getColor(this.context, R.color.spice);
-                break;
-            case 15:
-                color = ContextCompat.getColor(this.context, R.color.stabilizer);
-                break;
-            case 16:
-                color = ContextCompat.getColor(this.context, R.color.sweetener);
-                break;
-            case 17:
-                color = ContextCompat.getColor(this.context, R.color.miscAdditive);
-                break;
-            case 10:
-                color = ContextCompat.getColor(this.context, R.color.nutrient);
-                break;
-        }
+        // Picks the colour from the style table entry for the group's sortOrder. An id with no
+        // entry, such as 19, gives 0, which as an ARGB int is fully transparent.
+        int color = getCategoryColor(groupPosition);
 
         groupHolder.titleView.setTextColor(color);
         groupHolder.checkBox.setTextColor(color);
@@ -382,6 +360,34 @@
     public int getCategoryId(int groupPosition) {
         String categoryName = categoryNames.get(groupPosition);
         return categories.get(categoryName).get(0).sortOrder;
+    }
+
+    /**
+     * Returns the style table entry for the group's sortOrder, or null when the id has none.
+     */
+    public CategoryStyle getCategoryStyle(int groupPosition) {
+        return CATEGORY_STYLES.get(getCategoryId(groupPosition));
+    }
+
+    /**
+     * Resolves the group's colour. An id with no entry gives 0, which as an ARGB int is fully
+     * transparent.
+     */
+    public int getCategoryColor(int groupPosition) {
+        CategoryStyle style = getCategoryStyle(groupPosition);
+        if (style == null)
+            return 0;
+        return ContextCompat.getColor(this.context, style.colorRes);
+    }
+
+    /**
+     * Returns the drawable id of the group's info icon, or 0 when the id has no entry.
+     */
+    public int getCategoryIcon(int groupPosition) {
+        CategoryStyle style = getCategoryStyle(groupPosition);
+        if (style == null)
+            return 0;
+        return style.iconRes;
     }
 
     @Override
@@ -513,88 +519,12 @@
             }
         });
 
-        // Uses the same sortOrder-to-colour mapping as the group row, plus a matching info icon.
-        // An id with no case leaves colorId at 0 and sets no icon.
-        int colorId = 0;
-
-        switch(getCategoryId(groupPosition)) {
-            case 1:
-                colorId = ContextCompat.getColor(context, R.color.allergen);
-                childHolder.linkIcon.setImageResource(R.drawable.ic_menu_allergen_info);
-                break;
-            case 2:
-                colorId = ContextCompat.getColor(context, R.color.anticaking);
-                childHolder.linkIcon.setImageResource(R.drawable.ic_menu_anticaking_info);
-                break;
-            case 3:
-                colorId = ContextCompat.getColor(context, R.color.antifoaming);
-                childHolder.linkIcon.setImageResource(R.drawable.ic_menu_antifoaming_info);
-                break;
-            case 4:
-                colorId = ContextCompat.getColor(context, R.color.bleaching);
-                childHolder.linkIcon.setImageResource(R.drawable.ic_menu_bleaching_info);
-                break;
-            case 5:
-                colorId = ContextCompat.getColor(context, R.color.buffering);
-                childHolder.linkIcon.setImageResource(R.drawable.ic_menu_buffering_info);
-                break;
-            case 6:
-                colorId = ContextCompat.getColor(context, R.color.coloring);
-                childHolder.linkIcon.setImageResource(R.drawable.ic_menu_coloring_info);
-                break;
-            case 7:
-                colorId = ContextCompat.getColor(context, R.color.emulsifier);
-                childHolder.linkIcon.setImageResource(R.drawable.ic_menu_emulsifier_info);
-                break;
-            case 8:
-                colorId = ContextCompat.getColor(context, R.color.enzyme);
-                childHolder.linkIcon.setImageResource(R.drawable.ic_menu_enzyme_info);
-                break;
-            case 9:
-                colorId = ContextCompat.getColor(context, R.color.flavoring);
-                childHolder.linkIcon.setImageResource(R.drawable.ic_menu_flavoring_info);
-                break;
-            case 11:
-                colorId = ContextCompat.getColor(context, R.color.oil);
-                childHolder.linkIcon.setImageResource(R.drawable.ic_menu_oil_info);
-                break;
-            case 80:
-                colorId = ContextCompat.getColor(context, R.color.origin);
-                childHolder.linkIcon.setImageResource(R.drawable.ic_menu_origin_info);
-                break;
-            case 12:
-                colorId = ContextCompat.getColor(context, R.color.preservative);
-                childHolder.linkIcon.setImageResource(R.drawable.ic_menu_preservative_info);
-                break;
-            case 18:
-                colorId = ContextCompat.getColor(context, R.color.probiotic);
-                childHolder.linkIcon.setImageResource(R.drawable.ic_menu_probiotic_info);
-                break;
-            case 13:
-                colorId = ContextCompat.getColor(context, R.color.solvent);
-                childHolder.linkIcon.setImageResource(R.drawable.ic_menu_solvent_info);
-                break;
-            case 14:
-                colorId = ContextCompat.getColor(context, R.color.spice);
-                childHolder.linkIcon.setImageResource(R.drawable.ic_menu_spice_info);
-                break;
-            case 15:
-                colorId = ContextCompat.getColor(context, R.color.stabilizer);
-                childHolder.linkIcon.setImageResource(R.drawable.ic_menu_stabilizer_info);
-                break;
-            case 16:
-                colorId = ContextCompat.getColor(context, R.color.sweetener);
-                childHolder.linkIcon.setImageResource(R.drawable.ic_menu_sweetener_info);
-                break;
-            case 17:
-                colorId = ContextCompat.getColor(context, R.color.miscAdditive);
-                childHolder.linkIcon.setImageResource(R.drawable.ic_menu_other_additive_info);
-                break;
-            case 10:
-                colorId = ContextCompat.getColor(context, R.color.nutrient);
-                childHolder.linkIcon.setImageResource(R.drawable.ic_menu_nutrient_info);
-                break;
-        }
+        // Uses the same style table entry as the group row for the colour and the info icon. An id
+        // with no entry leaves colorId at 0 and sets no icon.
+        int colorId = getCategoryColor(groupPosition);
+        int iconId = getCategoryIcon(groupPosition);
+        if (iconId != 0)
+            childHolder.linkIcon.setImageResource(iconId);
 
         // The last child gets the end border and the others get the continue border.
         convertView.setBackgroundResource(isLastChild ? R.drawable.black_purple_border_end : R.drawable.black_purple_border_continue);
@@ -654,4 +584,18 @@
         public CheckBox checkBox;
         public TextView labelView;
     }
+
+    /**
+     * Colour and info icon resources for one category, stored in CATEGORY_STYLES under its
+     * sortOrder.
+     */
+    public static final class CategoryStyle {
+        public final int colorRes;
+        public final int iconRes;
+
+        public CategoryStyle(int colorRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
